The groom's chart already works out whether each body is moving backwards, but only a text table that nothing shows ever uses it. Both 12-cell grids list a retrograde Jupiter or Saturn exactly like a direct one. Retrograde status is something users expect to read straight off a chart. Retrograde bodies should carry a small raised R next to their abbreviation in both the rasi and navamsa cells, in the body's own colour. Rahu and Ketu always move backwards, so marking them every time would only clutter the cells. Everything else the screen shows should stay as it is.

Today getAllplanets asks Swiss Ephemeris for every body with SEFLG_SPEED, so x[3] holds the daily motion in longitude. Only after the body has been filed does the loop turn that motion into retc: 1 when x[3] is negative, otherwise 0. It then writes a D or R into the text table it returns. The retrograde knowledge ends there. printchart and toDMSm have already run by that point and know nothing about it, so the grids cannot show it.

Filing happens in two steps. toDMSm works out the navamsa sign and passes the body's name to printnavchart, and it returns the rasi sign, which getAllplanets hands to printchart. Both methods map names such as "Jupiter" to a coloured abbreviation like "<font color=#32BCF0>Gur</font> " and append it to the matching cell string. To mark a body, the flag has to reach both methods, and it has to be known before the filing calls run.

So in the loop I set retc first and then call the filing methods. A local boolean carries the mark. It is true when retc is 1 and the body is not SweConst.SE_MEAN_NODE. The mean node's motion is always backwards, so an R on it would appear on every chart and tell the reader nothing. Ketu is filed after the loop through the existing two-argument calls, so it gets no mark either. The text table is unchanged, because it still reads retc, and Ketu's line still reuses the node's value.

I thread the flag through as an extra boolean parameter rather than a field set before each call. A field would quietly carry a stale value into getLagnainfo's call for the lagna, and any later caller could forget to reset it. A parameter makes the state explicit for each body. Other classes in the package may call these methods, since they are package-private, so I keep toDMSm(double, String), printchart(int, String) and printnavchart(int, String). Each becomes a one-line delegate that passes false. The lagna in getLagnainfo and Ketu keep calling them unchanged. The three-argument toDMSm does exactly what the old body did, including using one payment.malear slot per call, and it passes its flag on to printnavchart.

The marking itself lives in one small helper used by both printchart and printnavchart. It runs right before the appending block, after the name mapping has replaced planetp. When the flag is false it returns the label untouched. When the flag is true it replaces "</font>" with "<sup>R</sup></font>". The R then sits inside the colour tag and keeps the body's colour, and the trailing space that separates bodies in a cell stays after the closing tag. Html.fromHtml on Android understands sup, so the cells render a raised letter. An unlisted name with no font tag would pass through unchanged, which matches the printchart comment that unlisted names pass through as they are. Only mapped names reach these calls from getAllplanets anyway.

Placing the call in printchart after the whole if-chain also means the Ketu branch, with its dosha checks, runs exactly as before. Mars, the lagna and Rahu still store their sign numbers in the same fields before any marking. The marker touches only the display string, never Ar or the house fields. The rebasing in computeChartm and the index.html query parameters are therefore unaffected. That matters because the diagram page reads s1 to s10 as plain numbers and must not see anything new.

Take Jupiter at a sidereal 101° with x[3] at about -0.08. toDMSm gives 363600 seconds, nakshatra 8, pada 3 and sign 4, and mandalam[7] is 5, so the navamsa sign is 7. Today Kadagam1 and Thulamn both receive "<font color=#32BCF0>Gur</font> ". With the flag they receive "<font color=#32BCF0>Gur<sup>R</sup></font> ". jupiterHouse, navJupiter and the value in the payment.malear slot stay 4, 7 and 363600 as before.

Now take the Sun at the same moment, with x[3] near 0.98. retc is 0, the flag is false and the helper returns the label unchanged, so the Sun's cells read exactly as they do now. The mean node at, say, 200° with a negative speed still gets an R in the returned table. In the grids it still shows plain "Ra" in sign 7, and Ketu at 20° shows plain "Ke" in sign 1.

Reordering the retc assignment above the filing calls changes nothing else in the loop. The warning about differing flags reads only iflgret, iflag and serr, and the table line is formatted after both. The Moon still goes through toDMSmoon before being filed. That path does not involve the flag, so nakshatra, dasa and the bundle keys mraasi, mnat and mnak keep their values.

The header comment at the top, the getAllplanets description and the javadocs of toDMSm, printchart and printnavchart all describe how filing works. I update them to mention the R mark and the node exclusion, so none of them stays silently wrong. The Ketu comment in getAllplanets gains a note that Ketu, like Rahu, is filed unmarked.

A test should pin down the helper on its own: false leaves the label as it is, and true inserts sup R before the closing font tag and keeps the trailing space. It should also check that an unlisted plain name comes back untouched. With a stubbed run, printchart(4, "Jupiter", true) should leave Kadagam1 holding the marked label with jupiterHouse at 4. printchart(4, "Jupiter") should give today's exact string. The Ketu branch should still write mchev and mraagu identically whatever flag is passed.

One more edge is a body that is exactly stationary, with x[3] equal to 0. The existing test x[3] < 0 treats it as direct, and I keep that comparison, so such a body appears unmarked in both the table and the grids.

@@ -4,7 +4,8 @@
  * fills the sign-nakshatra lookup, reads the inputs, binds the views and calls computeChartm,
  * which uses Swiss Ephemeris to find the ascendant, eight bodies and Ketu. Each longitude goes
  * through toDMSm, which files the navamsa through printnavchart and returns the sign that
- * printchart adds to its cell. The Moon also goes through toDMSmoon for nakshatra and dasa dates.
+ * printchart adds to its cell; a retrograde body other than the nodes carries a raised R in both
+ * cells. The Moon also goes through toDMSmoon for nakshatra and dasa dates.
  * Sign, nakshatra, lagna and dosha results are written back into the same bundle, and raw
  * longitudes into payment.malear.
  */
@@ -549,8 +550,8 @@
 
     /**
      * Computes sidereal longitudes of Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn and the
-     * mean node, and files each into both charts. Returns a text table that marks each body D or R
-     * for direct or retrograde motion.
+     * mean node, and files each into both charts, marking retrograde bodies except the nodes with a
+     * raised R. Returns a text table that marks each body D or R for direct or retrograde motion.
      */
     private String getAllplanets(SwissEph sw, SweDate sd) {
         double[] x = new double[6];
@@ -567,12 +568,19 @@
         for (int i = 0; i < pnum.length; i++) {
             splan = sw.swe_get_planet_name(pnum[i]);
             iflgret = sw.swe_calc_ut(sd.getJulDay(), pnum[i], iflag, x, serr);
+            // Negative speed in longitude means retrograde. It is decided before filing so both
+            // grids can mark the body.
+            if (x[3] < 0) retc = 1;
+            else retc = 0;
+            // The mean node always moves backwards, so an R there says nothing; only the other
+            // bodies get the mark in the grids, while the text table keeps the node's own flag.
+            boolean markRetro = retc != 0 && pnum[i] != SweConst.SE_MEAN_NODE;
             // Only the Moon's longitude feeds the nakshatra and dasa calculation.
             if (splan.equals("Moon"))
                 toDMSmoon(x[0]);
             // toDMSm files the navamsa first and returns the sign 1..12 as text, which printchart
             // then files in the rasi grid.
-            printchart(Integer.parseInt(toDMSm(x[0], splan)), splan);
+            printchart(Integer.parseInt(toDMSm(x[0], splan, markRetro)), splan, markRetro);
             // iflgret holds the flags the library actually used; a mismatch is only logged to
             // stderr.
             if (iflgret != iflag)
@@ -580,9 +588,6 @@
                     System.err.println("Warning: " + serr);
                 else
                     System.err.println(String.format("Warning, different flags used (0x%x)", iflgret));
-            // Negative speed in longitude means retrograde.
-            if (x[3] < 0) retc = 1;
-            else retc = 0;
             line += String.format("%-9s %s %c\n", splan, toDMS(x[0]), retc != 0 ? 'R' : 'D');
         }
 
@@ -590,7 +595,7 @@
         x[0] = (x[0] + 180) % 360;
         // After the loop x still holds the mean node, the last body, so Ketu is placed 180°
         // opposite; e.g. a node at 200° puts Ketu at 20°. Ketu is filed last, which is where
-        // printchart runs the dosha checks.
+        // printchart runs the dosha checks. Like Rahu, Ketu is filed without the R mark.
         printchart(Integer.parseInt(toDMSm(x[0], "Ketu")), "Ketu");
         // Ketu reuses the retrograde flag left from the node's pass.
         line += String.format("%-9s %s %c\n", "Ketu", toDMS(x[0]), retc != 0 ? 'R' : 'D');
@@ -672,9 +677,17 @@
     /**
      * Converts a longitude to arc seconds and derives the sign, nakshatra and pada. It files the
      * navamsa, stores the seconds in the next payment.malear slot and returns the sign number as
-     * text.
+     * text. The navamsa entry gets no retrograde mark.
      */
     String toDMSm(double anglem, String planetms) {
+        return toDMSm(anglem, planetms, false);
+    }
+
+    /**
+     * Same as toDMSm without the flag, and marks the navamsa entry with a raised R when retrograde
+     * is true. Each call still fills exactly one payment.malear slot.
+     */
+    String toDMSm(double anglem, String planetms, boolean retrograde) {
         anglem += 0.5 / 3600.0 / 10000.0;
         int iangle = (int) anglem;
         anglem = (anglem - iangle) * 60;
@@ -694,7 +707,7 @@
         // Navamsa sign is the nakshatra's first-pada sign plus pada - 1; in the example
         // mandalam[7] = 5, so 5 + 3 - 1 = 7. The largest is 9 + 4 - 1 = 12, so results stay in
         // 1..12.
-        printnavchart(mandalam[nakno - 1] + pada - 1, planetms);
+        printnavchart(mandalam[nakno - 1] + pada - 1, planetms, retrograde);
         return String.valueOf(rasi);
     }
 
@@ -770,11 +783,19 @@
     }
 
     /**
+     * Files one body into the rasi grid without a retrograde mark.
+     */
+    void printchart(int Ar, String planetp) {
+        printchart(Ar, planetp, false);
+    }
+
+    /**
      * Files one body into the rasi grid. It maps the name to a coloured abbreviation, stores the
-     * sign number in the matching field and appends the abbreviation to that sign's cell. Unlisted
-     * names pass through unchanged, and an Ar outside 1..12 adds nothing.
-     */
-    void printchart(int Ar, String planetp) {
+     * sign number in the matching field and appends the abbreviation to that sign's cell, with a
+     * raised R when retrograde is true. Unlisted names pass through unchanged, and an Ar outside
+     * 1..12 adds nothing.
+     */
+    void printchart(int Ar, String planetp, boolean retrograde) {
         try{
             if (planetp.equals("Sun")) {
                 planetp = "<font color=#FF3F33>Sur</font> ";
@@ -858,6 +879,8 @@
                     inputdatapremium.mMyAppsBundle.putInt("mraaguint", raaguDosaHouse);
                 }
             }
+            // The mark only changes the displayed text, never Ar or the stored sign numbers.
+            planetp = markRetrograde(planetp, retrograde);
             // Appending keeps the bodies in each cell in filing order.
             if (Ar == 1) {
                 Mesam1 += planetp;
@@ -891,10 +914,18 @@
     }
 
     /**
+     * Files one body into the navamsa grid without a retrograde mark.
+     */
+    void printnavchart(int Ar, String planetp) {
+        printnavchart(Ar, planetp, false);
+    }
+
+    /**
      * Same name mapping as printchart, but it stores navamsa sign numbers and builds the navamsa
-     * cell strings, with no dosha checks or bundle writes.
-     */
-    void printnavchart(int Ar, String planetp) {
+     * cell strings, with no dosha checks or bundle writes. A retrograde body gets the same raised
+     * R as in the rasi grid.
+     */
+    void printnavchart(int Ar, String planetp, boolean retrograde) {
         try{
             if (planetp.equals("Sun")) {
                 planetp = "<font color=#FF3F33>Sur</font> ";
@@ -928,6 +959,7 @@
                 planetp = "<font color=#900C3F>Ke</font> ";
                 navKetu = Ar;
             }
+            planetp = markRetrograde(planetp, retrograde);
             if (Ar == 1) {
                 Mesamn += planetp;
             } else if (Ar == 2) {
@@ -968,6 +1000,19 @@
     }
 
     /**
+     * Puts a raised R inside the colour tag of a mapped abbreviation, so the mark keeps the body's
+     * colour; e.g. "<font color=#32BCF0>Gur</font> " becomes
+     * "<font color=#32BCF0>Gur<sup>R</sup></font> ". Text without a closing font tag, or any text
+     * when retrograde is false, comes back unchanged.
+     */
+    String markRetrograde(String label, boolean retrograde) {
+        if (!retrograde) {
+            return label;
+        }
+        return label.replace("</font>", "<sup>R</sup></font>");
+    }
+
+    /**
      * Returns false from shouldOverrideKeyEvent, so key events go to the WebView itself rather
      * than the host application.
      */
